Deleting a saved address from the location type list leaves no trace in the log. When a row carries no address or no id, the request silently goes out with -1, and a failed delete is only shown on screen. We want the log to tell which delete was requested, when the id was missing and why a delete failed. What the user sees must not change.

When the user confirms the dialog, the positive button listener reads the address from the row's binding and passes address?.id?.toInt() ?: -1 straight to mViewModel.deleteAddress. The Elvis operator folds two situations into one number: a binding with no address, and an address whose id is null. Neither leaves a trace. If the view model reports an error, the callback calls onError(it) and rebinds the row, so nothing in this code writes to the log. A developer looking at a failed delete cannot tell whether a real id was rejected or whether -1 was sent in the first place.

I compute the id once into addressId, so the value in the log is exactly the value handed to deleteAddress. Before that, a warning separates the null address from the null id, because they point to different faults: the first concerns the binding, the second the data. I considered returning early when the id is missing, since asking for -1 is probably never useful. That would change behaviour, though, because the error callback would no longer get its chance to show a message and restore the row. The task is about diagnostics, so the -1 request stays.

Take a list of type "home" and a swiped row at position 3. With id 42, the present code calls deleteAddress with 42 and logs nothing. The new code makes the same call after a debug line that names type home, address 42 and position 3. With a null address at the same position, the present code silently passes -1. The new code still passes -1, but first logs a warning that the row has no address bound, followed by the debug line with id -1. If either call fails, an error line repeats the type and the id along with the error.

The position argument is fixed before the dialog is answered, while the address is read from the holder only at confirmation. The list could change in between, so the debug line also prints viewHolder.absoluteAdapterPosition. A mismatch there, or a -1 because the holder no longer has a position, hints that the row moved or was rebound while the dialog was open. In the error callback I log before calling onError(it), so the record exists even if showing the error goes wrong. I format the error with a string template, because that works whatever type the view model passes. The cost is that an exception would appear without its stack trace.

I log only the type, the id, the positions and the error, not the address itself, since a saved address is personal data. The platform Log class needs an import, and the tag goes into the companion object as a private constant, so nothing outside the class is affected. A test should pin down that deleteAddress receives 42 for id 42 and -1 for a null address or a null id, that the warning appears only in the latter two cases, and that a failure still reaches onError and rebinds the row at position.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -143,10 +144,29 @@
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             val address =
                 (viewHolder as LocationListAdapter.LocationListItemViewHolder).binding.address
-            // A null address or a null id becomes -1. On error the error is shown and the row is
-            // rebound so it reappears.
-            mViewModel.deleteAddress(address?.id?.toInt() ?: -1,
+            if (address?.id == null) {
+                // Tells a row without an address apart from an address without an id, since both
+                // are sent as -1 below.
+                val cause = if (address == null) "no address bound" else "an address without id"
+                Log.w(
+                    TAG,
+                    "Swiped ${args.type} row at position $position has $cause, " +
+                        "requesting delete with id -1"
+                )
+            }
+            // A null address or a null id becomes -1.
+            val addressId = address?.id?.toInt() ?: -1
+            // The address is read on confirmation, so the row's current position is logged next to
+            // the swiped one to reveal a list that changed while the dialog was open.
+            Log.d(
+                TAG,
+                "Deleting ${args.type} address $addressId, swiped at position $position, " +
+                    "row now at ${viewHolder.absoluteAdapterPosition}"
+            )
+            // On error the error is logged and shown, and the row is rebound so it reappears.
+            mViewModel.deleteAddress(addressId,
                 onError = {
+                    Log.e(TAG, "Deleting ${args.type} address $addressId failed: $it")
                     onError(it)
                     adapter.notifyItemChanged(position)
                 })
@@ -165,6 +185,8 @@
     }
 
     companion object {
+        private const val TAG = "LocationTypeFragment"
+
         fun newInstance() = LocationTypeFragment()
     }
 }
